Both audio-progress reads always cover the whole history of a content type. A caller that wants only what was listened to recently, or only the newest few entries, has to load every row and throw most away.

Let a read be narrowed to entries listened to at or after a given timestamp, for counting and loading alike, and let a load also be capped at a largest number of entries, newest first, with a repeatable choice among equal timestamps. Refuse a cap on a count, or a meaningless negative cap. Existing reads must behave exactly as today.

The task object carries three things today: a kind, the DAO and a content type. Kind 0 prepares a COUNT(*) filtered on playbackItemType, and any other kind prepares a SELECT * with the same filter, ordered by lastListenedTimestamp descending. The content type is the only value bound in either statement, so it is the only thing a caller can vary. The cost of a load therefore grows with the history of that type, whatever the caller intends to do with the result.

The need follows from the ordering. The load already sorts by most recent listening, which suggests that recency is what matters to its readers, yet there is no way to stop early or to leave out old entries. Trimming the list afterwards gives the right answer, but only once every row has been fetched and converted. SQLite can do both jobs itself, so the bounds belong in the statement.

I want two independent bounds. The first is a lower limit on lastListenedTimestamp, inclusive, which makes sense for a count as well as for a load. The second is a maximum number of rows, which makes sense only for a load, because a COUNT(*) returns a single row and a LIMIT on it would leave the number untouched. Since that combination would be silently ignored, I prefer to reject it when the task is constructed.

The obvious alternative is to add more kinds, say one for a recent count and another for a capped load. The present switch sends every kind other than 0 to the load, so new numbers would need their own branches, and each would repeat a statement that differs by a clause. The bounds are also orthogonal to the question of counting or loading. Keeping them as separate values on the task leaves the meaning of kind alone and lets them be combined freely.

Compatibility is the firm constraint. The DAO builds its tasks with the three-argument constructor, passing 0 for the count and 1 for the load, and both calls have to keep working. That constructor stays with the same signature and delegates to a wider one, handing over values that mean no bound. With those values the assembled SQL is character for character the text prepared now, and only the content type is bound, at index 1.

For the marker values I take Long.MIN_VALUE for the timestamp and -1 for the maximum. The first is harmless even if someone passes it deliberately, because no stored long is smaller, so reading everything is also the correct answer. The second lies outside the range of sensible maxima. Anything below -1 is refused, since SQLite treats a negative LIMIT as unlimited and a miscalculated maximum would otherwise quietly return the full history. Zero stays legal and simply gives an empty list.

The WHERE clause should be built in one place for both statements. If the count and the load each had their own copy, a later change to one could make a badge and the list beneath it disagree. Binding has to follow the same condition as the text, so I put it next to the clause and let it report the next free parameter index. The maximum then lands on index 2 without a timestamp bound and on index 3 with one, with no arithmetic repeated in the load branch.

Ordering needs some care once a maximum exists. With the timestamp as the only sort key, rows sharing a value come back in whatever order SQLite happens to produce. That is tolerable when all of them are returned, but at a cut-off it decides which entry is dropped, and that could differ between query plans. When a maximum is set I add id as a second key. I leave it out otherwise, because adding it would alter the order that existing loads give for equal timestamps.

Take a content type with four rows stamped 100, 200, 300 and 300. Under the present lines kind 0 returns 4 and kind 1 returns all four rows, and no argument can change that. With a lower bound of 200, the count becomes 3, because the comparison is >= and the row at 200 stays in. A load with the same bound and a maximum of 2 returns just the two rows at 300, ordered by id. Through the three-argument constructor, the results are still 4 and all four rows.

The binding stays inside the try block in both branches, as it is now, so a converter or bind failure is handled in the same place as before. The count branch no longer needs its local copies of the DAO and the content type, because the shared binding reads them from the task. The load branch still keeps the DAO and its type converter as locals, and only its local for the content type goes away.

One limitation deserves to be stated. The timestamp is fixed when the task is created. If the DAO hands a bounded task to a Flow, each re-run probably uses the same starting point rather than a window that slides with the clock. That is predictable and easy to reason about, and a caller wanting a moving window can build a fresh task. The unit is whatever the column already stores, so the bound is compared as a plain long and never converted here.

Tests should first pin the exact SQL and bindings for the three-argument constructor with kinds 0 and 1, since that protects existing reads. Next come the four combinations of bounds for a load, checking that the maximum is bound at the right index each time, and a row whose timestamp equals the lower bound. A count and an uncapped load sharing a bound should agree. Finally, a maximum of 0 gives an empty list, while -2, or any maximum together with kind 0, raises IllegalArgumentException.

@@ -3,6 +3,9 @@
  * of the given content type; any other kind loads those rows as AudioProgressDbItem objects. The
  * DAO passes an instance as the block for a suspending read or a Flow. The converters come from
  * that DAO, so text in the table maps back to the same values the insert adapter wrote.
+ *
+ * Both kinds can be narrowed to rows listened to at or after a given timestamp, and a load can also
+ * be capped at a largest number of rows. Without these bounds a task reads every row of the type.
  */
 package app.audioprogress.dao;
 
@@ -23,29 +26,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AudioProgressQueryTask implements Function1 {
+   /** Lower timestamp bound that leaves no row out. */
+   public static final long ANY_TIME = Long.MIN_VALUE;
+   /** Row maximum that stands for loading all matching rows. */
+   public static final int NO_MAXIMUM = -1;
+
    public final int kind;
    public final AudioProgressDao_Impl dao;
    public final ContentType argument;
+   private final long listenedSince;
+   private final int maxItems;
 
    public AudioProgressQueryTask(AudioProgressDao_Impl dao, ContentType argument, int kind) {
+      this(dao, argument, kind, ANY_TIME, NO_MAXIMUM);
+   }
+
+   /**
+    * Creates a narrowed read. listenedSince is inclusive and in the unit of the
+    * lastListenedTimestamp column; ANY_TIME turns it off. maxItems keeps only the most recent rows
+    * of a load; NO_MAXIMUM turns it off. A count always yields one number, so it takes no maximum.
+    */
+   public AudioProgressQueryTask(AudioProgressDao_Impl dao, ContentType argument, int kind, long listenedSince, int maxItems) {
+      // SQLite reads any negative LIMIT as unlimited, so a miscalculated maximum is refused here.
+      if (maxItems < NO_MAXIMUM) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
+      if (kind == 0 && maxItems != NO_MAXIMUM) {
+         throw new IllegalArgumentException("maxItems does not apply to a count");
+      }
+
       this.kind = kind;
       this.dao = dao;
       this.argument = argument;
+      this.listenedSince = listenedSince;
+      this.maxItems = maxItems;
    }
 
    public final Object invoke(Object input) {
       try {
          switch (this.kind) {
             case 0: {
-               AudioProgressDao_Impl dao = this.dao;
-               ContentType type = this.argument;
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM AudioProgressDbItem WHERE playbackItemType = ?");
+               SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM AudioProgressDbItem" + this.rowFilter());
 
                int count;
                try {
-                  statement.bindText(1, dao.playbackTypeConverter.fromPlaybackType(type));
+                  this.bindRowFilter(statement);
                   // COUNT(*) always yields one row, so the 0 fallback applies only if step finds
                   // none. The long is narrowed to int.
                   count = statement.step() ? (int)statement.getLong(0) : 0;
@@ -60,14 +88,17 @@
             default: {
                AudioProgressDao_Impl dao = this.dao;
                PlaybackTypeConverter typeConverter = dao.playbackTypeConverter;
-               ContentType type = this.argument;
                SQLiteConnection connection = (SQLiteConnection)input;
                connection.getClass();
-               SQLiteStatement statement = connection.prepare("SELECT * FROM AudioProgressDbItem WHERE playbackItemType = ? ORDER BY lastListenedTimestamp DESC");
+               SQLiteStatement statement = connection.prepare(this.loadSql());
 
                ArrayList items;
                try {
-                  statement.bindText(1, typeConverter.fromPlaybackType(type));
+                  int nextParameter = this.bindRowFilter(statement);
+                  if (this.maxItems != NO_MAXIMUM) {
+                     statement.bindLong(nextParameter, this.maxItems);
+                  }
+
                   // Column positions are looked up once by name before the loop. A missing column
                   // throws here instead of yielding wrong fields.
                   int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -117,6 +148,34 @@
    }
 
    /**
+    * The WHERE clause of both reads, so that a count and a load with the same bounds agree. Its
+    * parameters are bound by bindRowFilter.
+    */
+   private String rowFilter() {
+      String filter = " WHERE playbackItemType = ?";
+      return this.listenedSince == ANY_TIME ? filter : filter + " AND lastListenedTimestamp >= ?";
+   }
+
+   /**
+    * Binds the parameters of rowFilter and returns the index of the next free parameter.
+    */
+   private int bindRowFilter(SQLiteStatement statement) {
+      statement.bindText(1, this.dao.playbackTypeConverter.fromPlaybackType(this.argument));
+      if (this.listenedSince == ANY_TIME) {
+         return 2;
+      }
+
+      statement.bindLong(2, this.listenedSince);
+      return 3;
+   }
+
+   private String loadSql() {
+      String sql = "SELECT * FROM AudioProgressDbItem" + this.rowFilter() + " ORDER BY lastListenedTimestamp DESC";
+      // With a maximum, the id settles which of several rows with equal timestamps are kept.
+      return this.maxItems == NO_MAXIMUM ? sql : sql + ", id LIMIT ?";
+   }
+
+   /**
     * The cast to the type variable is unchecked after erasure, so the original throwable is thrown
     * as is. The declared return type lets callers write throw rethrow(...).
     */
